The chat options sheet always stacks its entries in a single column, so on tablets and phones held sideways it becomes tall and leaves most of the width empty. On wide windows, show the options in two columns; narrow windows should look as they do today.

The sheet fills items from Optionchat.createOptions and then builds a StaggeredGridLayoutManager with a span count fixed at 1 and vertical orientation. Whatever the window looks like, every option gets a full-width row of its own. On an upright phone that is right. On a window 800dp wide with four options it gives four stacked rows, each stretched across the screen, in the situation where a sideways phone has the least height to spare.

The layout manager is already a grid, so the span count is the only thing that has to vary, and the adapter and the list can stay untouched. I prefer to decide on the width in dp from the configuration and not on orientation: a tablet held upright has room for two columns, while a narrow split-screen window in landscape does not, and screenWidthDp tells these apart. I take 600dp as the threshold, the usual Android breakpoint for wider layouts. With it, 800dp and four options give two columns of two, while 360dp and the same four options still give a span count of 1 and the list as it is now.

A single option on a wide window would sit in the left half beside an empty space, so two columns also require more than one entry. An empty list falls to one column as well. This check depends on items being filled already, which holds because addAll runs just before the manager is created. The width is read once, when the dialog is built, so a host activity that handles size changes itself would keep the old column count until the sheet is opened again; that seems acceptable for a short-lived menu.

A test should pin the boundary: 599dp gives one column and 600dp gives two when there are several options, and one option gives one column at any width. The row layout used by CountryListHolder probably copes with half the width, since half of 600dp is close to a small phone, but long labels still have to be checked on a device.

@@ -27,6 +27,21 @@
     public RecyclerView mRecyclerView;
     public final ArrayList items = new ArrayList<>();
 
+    // Window width, in dp, from which the options are shown in two columns.
+    private static final int TWO_COLUMNS_MIN_WIDTH_DP = 600;
+
+    /**
+     * Number of columns for the options: two on a wide window, otherwise one. A single option
+     * always gets the full width. Call it after items has been filled.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= TWO_COLUMNS_MIN_WIDTH_DP && items.size() > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // set bottom
@@ -51,7 +66,9 @@
         // onCreateDialog.
         items.addAll(Optionchat.createOptions(getActivity()));
 
-        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(1, 1);
+        // The column count depends on the window width and on how many options there are.
+        StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(
+                getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(stag);
 
         // Mode 1, unlike the mode 3 used by alertUserProfile with the same adapter and fields.
